The two ways of building this dialog, the loading tip and the ad image, repeat the same setup almost line for line: creating the dialog, inflating, finding the cancel view, the touch and back settings, and sizing the window. The countdown method also repeats the same stop-the-timer block three times. Any future change to how the dialog behaves has to be made in several places, and one is easy to miss. Please fold the shared setup and the repeated timer handling together. Behaviour, callback order and window sizes must not change.

Today the class has two constructors that differ in only a few points. Both create a Dialog with R.style.NormalDialogStyle and inflate a layout with a null parent. Both look up a cancel view, turn off cancel on touch outside, keep the dialog cancelable, set the content view, and then write width and height into the window's LayoutParams. The loading form uses gs_dialog_normal_loading_layout and R.id.btn_cancel, then sets the tip text. The ad form uses gs_dialog_normal_ad_layout and R.id.btnCancel, wires the image click, and loads the image. The rest is copied.

showWithCountDown has a second kind of copying. The "if countDownTimer is not null, cancel it and set it to null" block appears in the cancel button's click handler, in the OnCancelListener, and before the new timer is made. In the first two places it is followed by the same forced callback: if the listener is not null, call onDismiss(true). The class comment says the field is shared by those paths and each clears it so only one timer runs. That rule now lives in three copies that must stay identical.

I want one private method that builds the dialog for a given layout id and cancel-view id, applies the shared settings and returns the inflated view. A second small method takes a width and a height and writes them into the window attributes. Each constructor then keeps only what is specific to its form: the tip text or the image click and load, and how its size is computed. On the timer side, one method stops and clears the timer, and another stops it and sends the forced callback. The click handler and the OnCancelListener both call the second. The step before a new timer is created calls the first.

The inflate call moves into the builder, so the InflateParams suppression moves there too. The constructors no longer inflate anything, so they lose the annotation. The comment about touch-outside and back belongs with the settings it describes, so it moves into the builder as well.

One ordering detail changes. setContentView now runs before the constructor finds the tip or image view and before setText or setOnClickListener. findViewById is called on the inflated content view, not the dialog, so it works either way. Setting text or a click listener on a view before or after it is attached to the dialog gives the same result. Nothing is shown until showWithCountDown calls dialog.show(), so callers see no difference.

The window sizing keeps its current form on purpose. The code reads window.getAttributes() and changes the returned object in place, without calling window.setAttributes. The size helper does exactly the same. Adding setAttributes would push the layout to the window right away. That may well be harmless, but it is a behaviour change, and this is a simplification.

For the forced-cancel path, the code suggests another option: have the cancel button call dialog.cancel() so the OnCancelListener does the work. That would remove the button handler's body altogether. I am not doing it. cancel() posts the cancel message and then dismisses, so the listener would probably run after the dismiss, not before it as it does now. It would also depend on the dialog's internal once-only flag. The comment in the click handler says the button gives exactly one true callback and relies on dismiss not firing the OnCancelListener. A shared helper keeps that ordering (stop timer, notify, then dismiss), and that comment stays true.

I am leaving onFinish alone. Its order is deliberate and documented: notify with false first, then return early if the Activity is finishing, and only then dismiss and clear the field. If it used the stop helper at the top, the field would be cleared even on the early-return path, where it stays set today. Cancelling a timer that has already finished is harmless, so that difference would likely never show. Still, it is a change in state that the refactor does not need, and onFinish has no copy of the block to remove anyway.

Example values show the sizes stay the same. For the ad form, the existing comment gives a screen 1080 px wide. Today lp.width becomes 1080 and lp.height becomes 1080*68/56, which is 1311 with integer division. After the change, the constructor reads the width once, passes 1080 and width * 68 / 56 to the size helper, and the helper stores 1080 and 1311. The arithmetic is the same expression on the same int, so the truncation does not change. For the loading form, whatever GSDeviceHelper.dipToPixel(210) returns on a device is today stored as the width and copied to the height. Now that one value is held in a local and passed as both arguments. The square stays square for every density.

Now a timer run. Suppose a caller does what the special-price screens do and calls showWithCountDown(4000L, listener), and the user presses the cancel button after one second. Today the handler sees a non-null countDownTimer, cancels it and nulls it, calls onDismiss(true), then dismisses. After the change, the handler calls the forced-cancel helper, which stops and clears the timer and calls onDismiss(true), then the handler dismisses. The order of events is the same and there is still one callback. If instead the user presses back, the OnCancelListener runs the same helper, also with one true callback. If nobody touches it, onFinish fires after 4000 ms exactly as before and reports false.

A second call to showWithCountDown on the same instance still stops the earlier timer first, now through the stop helper. Then the new timer is created and started. The comment about two timers racing stays with that call. Both listeners passed to the handlers are still the final parameter of the current call. The helper takes the listener as an argument rather than storing it, so a later call cannot change what an earlier registration reports.

The edge cases are the ones already handled. A null listener is skipped inside the forced-cancel helper, just as each handler skipped it before. A null timer is skipped inside the stop helper. setTip still checks tipView for null. The ad form leaves tipView null because only the loading constructor assigns it, and the builder does not touch it. Both constructors still set cancelButton, now through the builder, so the comment saying showWithCountDown works for either form stays accurate. The class header says a constructor inflates the layout and picks the cancel view. That is still true, since the constructor does it through the builder.

Nothing public changes. The OnDismissListener interface, both constructor signatures, setTip and showWithCountDown keep their forms. The package-private dialog and countDownTimer fields stay. The new methods are private. The callback implementations used by the special-price fragments keep receiving the same boolean at the same moments. No imports are added or removed, because the size helper still goes through a Window variable and WindowManager.LayoutParams.

A test should check several things. The loading form's window attributes have equal width and height, both equal to dipToPixel(210). The ad form's height is width * 68 / 56 for a known screen width, for example 1311 for 1080. A click on the cancel view before the timeout gives exactly one onDismiss(true) and never a later false. Pressing back gives one true. Letting the timer run out gives one false. Calling showWithCountDown twice leaves only the second timer able to fire.

@@ -40,25 +40,15 @@
 		void onDismiss(boolean isForceCanceled);
 	}
 	
-	@SuppressLint("InflateParams")
 	public GSNormalDialog(Context context, String tip){
 		this.context = context;
-		// Touching outside does not close it, but back does, which reaches the OnCancelListener
-		// set in showWithCountDown.
-		dialog = new Dialog(this.context, R.style.NormalDialogStyle);
-		View contentView = LayoutInflater.from(this.context).inflate(R.layout.gs_dialog_normal_loading_layout, null);
-		cancelButton = contentView.findViewById(R.id.btn_cancel);
+		View contentView = createDialog(R.layout.gs_dialog_normal_loading_layout, R.id.btn_cancel);
 		tipView = (TextView) contentView.findViewById(R.id.tip);
 		tipView.setText(tip);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		dialog.setContentView(contentView);
 		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// The tip window is 210 dp wide and its height is set to match, a square.
-		lp.width = GSDeviceHelper.dipToPixel(210);
-		lp.height = lp.width;
+		int side = GSDeviceHelper.dipToPixel(210);
+		setWindowSize(side, side);
 		
 	}
 	
@@ -71,24 +61,16 @@
 		}
 	}
 	
-	@SuppressLint("InflateParams")
 	public GSNormalDialog(Context context, String url, View.OnClickListener listener){
 		this.context = context;
-		dialog = new Dialog(this.context, R.style.NormalDialogStyle);
-		View contentView = LayoutInflater.from(this.context).inflate(R.layout.gs_dialog_normal_ad_layout, null);
-		cancelButton = contentView.findViewById(R.id.btnCancel);
+		View contentView = createDialog(R.layout.gs_dialog_normal_ad_layout, R.id.btnCancel);
 		adImageView = (ImageView) contentView.findViewById(R.id.image);
 		adImageView.setOnClickListener(listener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		dialog.setContentView(contentView);
 		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = GSDeviceHelper.getScreenWidth();
+		int width = GSDeviceHelper.getScreenWidth();
 		// Height keeps a 56:68 ratio using integer division, for example 1080 px wide gives
 		// 1080*68/56 = 1311 px.
-		lp.height = lp.width * 68 / 56;
+		setWindowSize(width, width * 68 / 56);
 		
 		GSImageHelper.displayImage(url, adImageView);
 	}
@@ -100,30 +82,19 @@
 	public void showWithCountDown(long timeout, final OnDismissListener listener){
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(countDownTimer != null){
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
 				// dismiss does not fire the OnCancelListener, so the listener gets exactly one
 				// true callback from this button.
-				if(listener != null) listener.onDismiss(true);
+				notifyForceCanceled(listener);
 				dialog.dismiss();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				if(countDownTimer != null){
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				if(listener != null) listener.onDismiss(true);
+				notifyForceCanceled(listener);
 			}
 		});
 		// Cancels a timer left from an earlier call so two timers never race to dismiss.
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		// Using timeout as the tick interval makes onFinish the only callback that matters.
 		countDownTimer = new CountDownTimer(timeout, timeout) {
 			public void onTick(long millisUntilFinished) {}
@@ -139,4 +110,44 @@
 		countDownTimer.start();
 		dialog.show();
 	}
+	
+	/**
+	 * Creates the dialog with the given layout, picks the cancel view by id and applies the
+	 * settings both forms share. Returns the inflated content view.
+	 */
+	@SuppressLint("InflateParams")
+	private View createDialog(int layoutId, int cancelButtonId) {
+		// Touching outside does not close it, but back does, which reaches the OnCancelListener
+		// set in showWithCountDown.
+		dialog = new Dialog(this.context, R.style.NormalDialogStyle);
+		View contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
+		cancelButton = contentView.findViewById(cancelButtonId);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setContentView(contentView);
+		return contentView;
+	}
+	
+	private void setWindowSize(int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width;
+		lp.height = height;
+	}
+	
+	private void stopCountDown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Shared by the cancel button and back: stops the timer so it cannot report a timeout later,
+	 * then tells the listener the dialog was closed by force.
+	 */
+	private void notifyForceCanceled(OnDismissListener listener) {
+		stopCountDown();
+		if(listener != null) listener.onDismiss(true);
+	}
 }
